Paging in the report tables loses its place. When the server answers a page request with an error message, that range is skipped for good: the next scroll to the bottom asks for the range after it. An empty "all loaded" reply also moves the window forward, so every later bottom asks for ranges further past the end. Reaching the bottom again while a page is still loading fires a second request, which can add rows twice or in the wrong order. A reply that comes back empty without an exception leaves the loading dialog open. Each bottom reached should ask for the first range not yet shown, and only one request should run at a time.

The paging state lives in bottomCount. When the scroll view reports the bottom, onBottom first raises bottomCount by one and then computes the range from it. With count 20 and bottomCount 1, numForm is 21 and numTo is 40. The range goes into newParams and sendRequestGetMoreData starts a SendRequest. The counter is therefore committed before anything is known about the outcome, and the code has to take it back whenever no rows arrive.

Today only some failures take it back. Handler cases 0, 1 and 2 (timeout, lost data, malformed XML) each subtract one. Two other outcomes do not. When the reply carries a non-blank ErrorMSG, onPostExecute sends arg1 100, and case 100 only dismisses the dialog. When the reply has no records, updataData sends the same 100 and shows "数据已全部加载!", and its own comment says bottomCount keeps its value.

Take count 20. The first bottom sets bottomCount to 1 and asks for 21..40. If the server answers with an error message, bottomCount stays 1, the next bottom makes it 2 and asks for 41..60, and rows 21..40 never appear. The empty-page case behaves the same way. Suppose the data ends at row 40: the request for 41..60 comes back empty, bottomCount stays 2, and later bottoms ask for 61..80, 81..100 and so on. Each of these is a pointless round trip, and rows the server adds around 41 are never picked up.

The second problem is overlap. Nothing stops onBottom from running while a request is still in flight, and a lazy scroll view can report the bottom again while the user keeps dragging. Two quick bottoms from bottomCount 0 start 21..40 and 41..60 at the same time. copyList appends whatever arrives first, so the second page can be shown above the first. If one request fails, its decrement runs against a counter the other request has already moved, and the window drifts. The resultData keys built from bottomCount + "W" and + "S" can also end up attached to the wrong page.

The third problem is a reply that is null without an exception. doInBackground only posts a message from its IOException catch. If Request.sendRequestAndGetResponseXML returns null on its own, onPostExecute skips its whole body and nothing dismisses the dialog or rolls the counter back. Once I add an in-flight flag this gets worse, because paging would stay blocked for good. So every request must end in exactly one outcome.

My approach makes bottomCount mean pages actually loaded beyond the first, and lets only one request run at a time. A new boolean, isLoadingMore, is set in sendRequestGetMoreData just before the task runs. onBottom returns at once while it is true, before touching bottomCount or bottomList. The flag is set in sendRequestGetMoreData rather than in onBottom so that a subclass calling that protected method directly is covered as well.

All the "no rows" outcomes share one private helper, onMoreDataFailed. It dismisses the dialog, shows a centred toast if it is given text, takes back one page, and clears the flag. Handler cases 0, 1 and 2 become calls to it with the same three texts, built the same way as today with getApplicationContext, CENTER gravity and LENGTH_SHORT. This removes three copies of the same block and leaves a single place where the rollback happens. Case 99 clears the flag before updateTable, so a successful page ends the request only once its rows have been handed to the adapters.

For the error-message branch and the empty-page branch I call the helper directly rather than changing case 100. onPostExecute and updataData already run on the main thread. Case 100 is reachable through the package-visible handler, and subclasses in this package may send it just to close the dialog. Teaching 100 to roll back would then shift the window on their behalf. So case 100 still only dismisses. Both branches keep their toasts unchanged: the server's ErrorMSG through mainActivity, and "数据已全部加载!". The only difference is that they now close the dialog themselves and give back the page before showing the toast.

For a null reply, SendRequest gains a timeoutReported field that the IOException catch sets. onPostExecute gets an else branch: a null response with no reported timeout posts arg1 1, the existing lost-data message. I reuse that code instead of adding a new one, because from the user's side no data came back. Writing the field in doInBackground and reading it in onPostExecute is safe, because AsyncTask orders those two calls. The comment in the catch, that onPostExecute does nothing more after an IOException, stays true because of that check.

The helper takes a page back only while bottomCount is above zero. Today the three error cases subtract without any floor, so a failure on a request that did not come from onBottom could drive it to -1. The next bottom would then land on 0 and fall into the else branch of onBottom, asking for 1..count again and duplicating the first page. With the floor, a failure can at worst leave the counter at zero.

With the change, the earlier examples go like this. An error message for 21..40 sets bottomCount back from 1 to 0, so the next bottom asks for 21..40 again. An empty reply for 41..60 sets it back from 2 to 1, so the next bottom asks for 41..60 again instead of 61..80, and the user still sees the "all loaded" toast. Two fast bottoms from 0 produce one request for 21..40. The second bottom is dropped, bottomList records only value 1, and resultData gets "1W" and "1S" for the rows that really belong to page 1.

Some comments have to change with this. The comment on bottomCount claimed that only the handler's error branches subtract, and now every outcome without rows does. The doc on updataData said bottomCount keeps its value on an empty page, which is no longer true. The note above the ErrorMSG check should mention that the page is taken back. onBottom and sendRequestGetMoreData get short notes about the flag, and the flag itself gets a comment.

Several things stay as they are: the range arithmetic, copyList appending into result, columnData being replaced by the reply's columns, the footer refresh, updateBillGoodsTable and the public finishActivity. Callers that read progressDialog or the right content's adapter see the same objects as before.

A test, probably next to the existing report tests that drag the lower layout and check rows, should pin down several cases. A server error message on page two followed by a second drag must ask again for records 21 to 40 and then show them. An empty page followed by another drag must ask again for the same range and not the one after it. Two drags before the first reply must produce a single request. A null reply without an exception must close the dialog and let the next drag request again.

@@ -82,10 +82,17 @@
 	private String recordNoTo = count + "";
 
 	/**
-	 * Number of pages requested by scrolling; the error branches of the handler subtract one, so
-	 * the next bottom reached asks for the same range again.
+	 * Number of pages loaded by scrolling beyond the first. onBottom raises it before the request,
+	 * and every outcome that brings no rows (timeout, lost or malformed data, a server error
+	 * message or an empty page) takes it back, so the next bottom reached asks for the same range
+	 * again instead of skipping it.
 	 */
 	private int bottomCount = 0;
+	/**
+	 * True from the moment a page request is sent until its outcome has been handled; bottoms
+	 * reached meanwhile are ignored so only one page is in flight at a time.
+	 */
+	private boolean isLoadingMore = false;
 	/**
 	 * Width of the first column in the units stored in the column definitions, converted to pixels
 	 * by ScreenUtils.getRealItemWidth.
@@ -163,37 +170,18 @@
 				updateBillGoodsTable();
 				break;
 			case 0:
-				if (progressDialog != null)
-				{
-					progressDialog.dismiss();
-				}
-				Toast timeoutToast = Toast.makeText(getApplicationContext(), "网络连接超时。。。", Toast.LENGTH_SHORT);
-				timeoutToast.setGravity(Gravity.CENTER, 0, 0);
-				timeoutToast.show();
-				bottomCount -= 1;
+				onMoreDataFailed("网络连接超时。。。");
 				break;
 			case 1:
-				if (progressDialog != null)
-				{
-					progressDialog.dismiss();
-				}
-				Toast DataErrorToast = Toast.makeText(getApplicationContext(), "数据丢失。。。", Toast.LENGTH_SHORT);
-				DataErrorToast.setGravity(Gravity.CENTER, 0, 0);
-				DataErrorToast.show();
-				bottomCount -= 1;
+				onMoreDataFailed("数据丢失。。。");
 				break;
 			case 2:
-				if (progressDialog != null)
-				{
-					progressDialog.dismiss();
-				}
-				Toast JsonErrorToast = Toast.makeText(getApplicationContext(), "数据格式有误。。。", Toast.LENGTH_SHORT);
-				JsonErrorToast.setGravity(Gravity.CENTER, 0, 0);
-				JsonErrorToast.show();
-				bottomCount -= 1;
+				onMoreDataFailed("数据格式有误。。。");
 				break;
 
 			case 99:
+				// The fetched page is in result, so the next bottom may ask for the one after it.
+				isLoadingMore = false;
 				updateTable();
 				break;
 			case 100:
@@ -590,6 +578,12 @@
             @Override
             public void onBottom()
             {
+                    // A page is already on its way; its outcome decides what the next bottom
+                    // asks for.
+                    if (isLoadingMore)
+                    {
+                        return;
+                    }
                     // With count 20, the first bottom makes bottomCount 1 and requests 21..40;
                     // bottomList keeps every value reached.
                     bottomCount += 1;
@@ -722,8 +716,34 @@
 			}
 
 			// The network call runs off the main thread; the result comes back in onPostExecute.
+			// Further bottoms are ignored until that result has been handled.
+			isLoadingMore = true;
 			new SendRequest().execute(newParams);
 		}
+	}
+
+	/**
+	 * Ends a page request that brought no rows: dismisses the dialog, shows the given text when
+	 * there is one, and takes back the page counted in onBottom (never below zero) so the same
+	 * range is asked for again at the next bottom.
+	 */
+	private void onMoreDataFailed(String toastText)
+	{
+		if (progressDialog != null)
+		{
+			progressDialog.dismiss();
+		}
+		if (toastText != null)
+		{
+			Toast toast = Toast.makeText(getApplicationContext(), toastText, Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+		}
+		if (bottomCount > 0)
+		{
+			bottomCount -= 1;
+		}
+		isLoadingMore = false;
 	}
 
 	// 找到所有footer单元值组成的list
@@ -779,6 +799,11 @@
 	 */
 	private class SendRequest extends AsyncTask<Params, Void, String>
 	{
+		/**
+		 * Set when doInBackground has already reported a timeout, so onPostExecute does not
+		 * report the missing reply a second time.
+		 */
+		private boolean timeoutReported = false;
 
 		@Override
 		protected String doInBackground(Params... params)
@@ -803,6 +828,7 @@
 					Message msg = handler.obtainMessage();
 					msg.arg1 = 0;
 					handler.sendMessage(msg);
+					timeoutReported = true;
 				}
 			}
 
@@ -845,28 +871,34 @@
 				{
 					return;
 				}
-				// A null or blank ErrorMSG counts as success; otherwise the dialog is dismissed
-				// and the server's message is shown.
+				// A null or blank ErrorMSG counts as success; otherwise the dialog is dismissed,
+				// the page is taken back and the server's message is shown.
 				if (data.getErrorMSG() == null || data.getErrorMSG().trim().equals(""))
 				{
 					updataData(data);
 				}
 				else
 				{
-					Message msg = handler.obtainMessage();
-					msg.arg1 = 100;
-					msg.obj = null;
-					handler.sendMessage(msg);
+					onMoreDataFailed(null);
 					Toast.makeText(mainActivity, data.getErrorMSG(), Toast.LENGTH_SHORT).show();
 				}
 
+			}
+			else if (!timeoutReported)
+			{
+				// No reply and no exception: report it as lost data so the dialog closes and the
+				// page can be asked for again.
+				Message msg = handler.obtainMessage();
+				msg.arg1 = 1;
+				handler.sendMessage(msg);
 			}
 		}
 
 		/**
 		 * A non-empty page is appended to result, replaces columnData with the reply's columns, is
-		 * stored in resultData and triggers a refresh. An empty page only dismisses the dialog and
-		 * toasts that everything is loaded, and bottomCount keeps its value.
+		 * stored in resultData and triggers a refresh. An empty page dismisses the dialog, takes
+		 * back the page counted in onBottom and toasts that everything is loaded, so a later
+		 * bottom asks for the same range again.
 		 */
 		private void updataData(ResponseData data)
 		{
@@ -890,9 +922,7 @@
 			}
 			else
 			{
-				Message msg = handler.obtainMessage();
-				msg.arg1 = 100;
-				handler.sendMessage(msg);
+				onMoreDataFailed(null);
 				Toast.makeText(mainActivity, "数据已全部加载!", Toast.LENGTH_SHORT).show();
 			}
 		}
